The car detail screen works, but its logic is hard to follow. The review-status display is an if/else chain inside the data-loading method that asks the car for its deal status twice. The click handler builds the edit screen's arguments inline, inside braced case blocks. The delete confirmation dialog wraps the whole network request in its callback.

Each of these steps should be readable on its own, so that the status-to-icon rules and the two actions can be found and changed without touching each other. Nothing the user sees should change: the same icons, the same failure-reason row, the same navigation and the same delete flow.

Today `initDate` does three things in one block. It reads the `DriverCarMap` out of the intent, copies four text fields into their views, and then decides the review icon through an if/else chain. The chain compares `-1 == car.getDeal_status()` and then `0 == car.getDeal_status()`, so the status is fetched once per branch test. The rules are simple: -1 gives the not-passed icon, shows the failure row and fills in the failure reason; 0 gives the waiting icon; anything else gives the passed icon. Because they sit in the middle of the loading method, the real rule, one status value mapped to one display, is hard to pick out.

I want that rule in its own method that takes the status once and branches on it with a switch. The status maps to fixed values, so a switch with cases -1 and 0 and a default states it directly. The default case keeps the "any other value" behaviour, including 1 and 2, so nothing new is ruled in or out. The long explanatory comment about the status values moves with the logic, so it sits next to the code it describes. Its sentence about never hiding the failure row stays true, because the new method still only ever sets the row to visible and never calls `setVisibility` with anything else.

There is one point to check. The existing comparisons compile whether the getter returns a primitive int or a boxed Integer. The new method takes an `int`, which also works for both. A boxed value is unboxed at the call, just as the current `==` comparison against -1 already unboxes it, so a null status fails the same way it does now. This is probably a plain int field on the bean, but the getter's return type still has to be checked before this builds. If it turns out to be a long, a switch would not compile, and I would keep the comparisons instead.

I considered pulling the four `setText` calls into a helper as well, but they are already flat and read clearly, so moving them only adds indirection. The status logic is the part with branching, so that is where a separate method earns its place. Within `initDate`, the result is a read of the extra, the text bindings and one call to the status method, which is what the header comment promises.

The click handler has the same shape of problem on a smaller scale. Each case is a braced block, and the edit case builds a `Bundle` with the title and the serialized car inline before starting `ChangeCarActivity`. I want the switch to just dispatch: the edit case calls a method that prepares and starts the edit screen, and the delete case calls the existing confirm method. The braces existed only to scope the `bundle` local, so without the local they can go. The keys stay `ChangeCarActivity.TITLE` and `ChangeCarActivity.MYCAR` with the same values, and the comment about MYCAR switching the edit screen into update mode moves with them. The generated binding calls `target.onClick(clicked)`, so `onClick` keeps its name and signature. The `@OnClick` ids are unchanged too.

For deletion, `delte_car` today passes a lambda to `DialogUtil.showDialog` whose body is the entire Rx chain. I split this so that `delte_car` only shows the dialog and hands the confirm button a reference to a separate request method. That method sends `car.getId() + ""` exactly as now, so the server still gets the id as a string. It keeps `bindToLifecycle()` before `RxUtil.io_main()` in the same order, and on success it still toasts the server message and finishes. The lambda parameter `v` is unused today, so a `v -> requestDeleteCar()` lambda covers the same listener contract. The cancel button still receives `null`. The comment splits in two: the "runs only from the confirm button" part stays on the dialog method, and the string id, success handling and lifecycle notes go to the request method. `delte_car` is private, so renaming is possible, but I keep its name to limit the change.

Here are two examples to check that nothing visible moves. For a car with deal_status -1 and fail_reason "证件不清", the current chain sets `icon_notpass`, makes `failReasonLine` visible and writes that reason. The new switch takes the -1 case and does the same three calls. For a car with deal_status 2, the current code fails both comparisons and falls to the else, setting `icon_pass` and leaving the failure row as the layout declares it. The switch falls to default and does the same. A status of 0 sets `icon_waiting` on both paths.

The list adapter puts the item under `CarDetailActvivity.CARBEAN` and starts this activity. Neither the constant nor the way `initDate` reads the extra changes, so that entry point behaves exactly as before. The `car` field is still set in `initDate` before any click can run. Both new methods read that field the same way the old inline code did.

A test worth having would launch the activity with statuses -1, 0 and 1. It would assert the drawable on `dealState` and the visibility of `failReasonLine` in each case, which pins down the mapping that the switch now states explicitly. A second check would click the edit button and assert that the started intent carries the title "修改车辆" and the same car under `MYCAR`. For delete, a test would confirm that nothing is requested until the dialog's confirm button is pressed.

@@ -61,22 +61,27 @@
         carMasterName.setText(car.getCar_master_name());
         carPinpai.setText(car.getCar_pinpai() + car.getCar_type() + car.getCar_color());
         carRegistTime.setText(car.getCar_regist_time());
+        showDealStatus(car.getDeal_status());
+    }
 
-        // A deal_status of -1 shows the not-passed icon and reveals the row with the failure
-        // reason. A status of 0 shows the waiting icon, and any other value, such as 1 or 2, shows
-        // the passed icon. This code never hides the failure row, so it stays as the layout first
-        // declares it unless the status is -1.
-        if (-1 == car.getDeal_status()) {
-            dealState.setImageResource(R.mipmap.icon_notpass);
-            failReasonLine.setVisibility(View.VISIBLE);
-            failReason.setText(car.getFail_reason());
-
-        } else if (0 == car.getDeal_status()) {
-            dealState.setImageResource(R.mipmap.icon_waiting);
-        } else {
-            dealState.setImageResource(R.mipmap.icon_pass);
+    // A deal_status of -1 shows the not-passed icon and reveals the row with the failure
+    // reason. A status of 0 shows the waiting icon, and any other value, such as 1 or 2, shows
+    // the passed icon. This code never hides the failure row, so it stays as the layout first
+    // declares it unless the status is -1.
+    private void showDealStatus(int dealStatus) {
+        switch (dealStatus) {
+            case -1:
+                dealState.setImageResource(R.mipmap.icon_notpass);
+                failReasonLine.setVisibility(View.VISIBLE);
+                failReason.setText(car.getFail_reason());
+                break;
+            case 0:
+                dealState.setImageResource(R.mipmap.icon_waiting);
+                break;
+            default:
+                dealState.setImageResource(R.mipmap.icon_pass);
+                break;
         }
-
     }
 
     @Override
@@ -93,35 +98,39 @@
     @OnClick({R.id.change_car, R.id.delte_car})
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.change_car: {
-                //跳转到修改车辆
-                Bundle bundle = new Bundle();
-                // ChangeCarActivity uses the presence of MYCAR to prefill its form and to send an
-                // update instead of an add.
-                bundle.putString(ChangeCarActivity.TITLE, "修改车辆");
-                bundle.putSerializable(ChangeCarActivity.MYCAR, car);
-                startActivity(ChangeCarActivity.class, bundle);
+            case R.id.change_car:
+                openChangeCar();
                 break;
-            }
-            case R.id.delte_car: {
+            case R.id.delte_car:
                 delte_car();
                 break;
-            }
         }
     }
 
+    private void openChangeCar() {
+        //跳转到修改车辆
+        Bundle bundle = new Bundle();
+        // ChangeCarActivity uses the presence of MYCAR to prefill its form and to send an
+        // update instead of an add.
+        bundle.putString(ChangeCarActivity.TITLE, "修改车辆");
+        bundle.putSerializable(ChangeCarActivity.MYCAR, car);
+        startActivity(ChangeCarActivity.class, bundle);
+    }
+
     private void delte_car() {
-        // The action runs only from the dialog's confirm button. The id goes to the server as a
-        // string, and on success the server's message is shown and the screen closes.
-        // bindToLifecycle ends the request if the activity is destroyed first.
-        DialogUtil.showDialog(this, "", "您将删除该车辆", "取消", "确定", null, v -> {
-            X.getApp().app_del_car_aut(car.getId() + "").compose(bindToLifecycle()).compose(RxUtil.io_main()).subscribe(new BaseSubscriber<Dto>(true) {
-                @Override
-                public void onSuccess(Dto value) {
-                    ToastUtils.showShort(value.getMsg());
-                    finish();
-                }
-            });
+        // The action runs only from the dialog's confirm button.
+        DialogUtil.showDialog(this, "", "您将删除该车辆", "取消", "确定", null, v -> requestDeleteCar());
+    }
+
+    private void requestDeleteCar() {
+        // The id goes to the server as a string, and on success the server's message is shown
+        // and the screen closes. bindToLifecycle ends the request if the activity is destroyed first.
+        X.getApp().app_del_car_aut(car.getId() + "").compose(bindToLifecycle()).compose(RxUtil.io_main()).subscribe(new BaseSubscriber<Dto>(true) {
+            @Override
+            public void onSuccess(Dto value) {
+                ToastUtils.showShort(value.getMsg());
+                finish();
+            }
         });
     }
 }
